Settings remembers only the latest page it opened. If a player opens the mods page from Settings and then opens another page from there, closing that second page works, but closing the mods page drops them out instead of returning to Settings. Their category is lost as well. Closing stacked pages one at a time should lead back through each screen they were opened from, and Settings should reappear where it was left. A close that leads nowhere, or Settings being shown again, should still end the trail, and single-page behaviour should stay as it is.

SettingsMemory keeps one flat record of how a page was opened: selection, host, target, awaitingClose and hostInWorld are five separate variables, and each call to leaving overwrites all of them. The comment on leaving says as much: only the latest visit is remembered. That is enough when a page is opened, closed and finished with, but not when a page opened from Settings goes on to open another page.

The loss happens in two steps. First, leaving sets awaitingClose to false, so a return that is still owed to an earlier screen is cancelled the moment a second page opens. Second, it replaces host and target, so even if the flag were kept, nothing would say where the earlier return should lead. The selection is overwritten together with them, which is why the category is lost too.

Take a Settings screen S with a selection A recorded against it. leaving(A, S) followed by returnOnClose(S) arms a return, and a mods page M opens. From M, openReturningTo(M) runs; M is not the live Settings screen, so it records the Video entry with host M and target M, and sets awaitingClose to true. Closing the second page makes returning() yield M and disarm. Closing M then finds awaitingClose false and yields null, so the player is out. If Settings later calls restore(S), host is still M, the identity check fails, and the page opens at Video instead of A.

This sequence is plausible in practice. The Settings body opens mods through returnOnClose, and the OneConfig integration opens its pages through openReturningTo with the current screen as host. The GUI mixin asks returning() for a screen whenever its own input is null, so a null answer at the second close probably means that no screen is shown at all.

I want each opened page to have its own record. A small private class, Visit, holds the selection, the host and the in-world state as values fixed at the moment of leaving, plus a mutable target that stays null until somebody asks for a return. A null target takes over the role of awaitingClose, so the flag and the target can no longer disagree. The visits whose page has not closed yet go into a Kotlin ArrayDeque called openVisits, newest last.

A second variable, latest, is still needed because a visit has two lives. Once returning() has handed back a screen, the page is closed and its visit must leave the deque, yet restore() still has to find the selection when Settings is shown again. If restore() read the top of the deque, it would find either nothing or the wrong visit. So latest keeps the record after the close, and returning() points it at the visit it has just completed.

With this in place, the same example leaves two entries in openVisits, one with target S and one with target M. The first close removes the newer entry and yields M. The second close removes the older one, yields S and sets latest to the visit that holds A. restore(S) then matches by identity and gives A. With only one page open there is one entry, and the checks give the same answer as today.

The simpler option is to stop clearing awaitingClose in leaving. That does not work, because the target is overwritten as well, and it would also make openFrom return on close, which its comment rules out. I therefore let leaving push a visit without a target. If that visit is on top when a close arrives, returning() yields null, just as the disarmed flag does now.

A deque brings a risk that the single record does not have: stale entries. A player may get back to M by some other route than the close that returning() handles, and then open a second page from M. Without care there would be two entries for M, and closing M would yield M again. The helper unwindTo handles this by dropping the first visit whose host or target is the given screen, together with everything above it. A null host means that the page opens straight over the game, so every earlier visit goes.

openReturningTo needs one more use of that helper. When the host is the live Settings screen, the visit is recorded against liveParent, so leaving only unwinds to the parent. An older visit whose target is the live screen itself could survive that, so the branch unwinds to the host first. The target is then set to the host, as it is today, and a null host leaves the visit without a return.

In returnOnClose the matching rule stays: the host must be non-null and identical to the host of the latest visit. On a match, the visit goes back on top, because it may already have been completed by an earlier close. Its target becomes the host. This settles a mismatch in the current code: after openReturningTo has recorded the live parent P with target S, a later returnOnClose(P) arms the return but leaves target at S, although its comment promises to hand the player back to the host. On a mismatch the whole deque is cleared, which extends the existing rule that a mismatch cancels any earlier arming.

A failed return has to end the trail, not just one step of it. If the closing screen is not a OneConfig screen, or the player has joined or left a world since the visit began, the earlier screens are no better as destinations than the newest one, so returning() clears what is left. The visit is removed before the checks, which keeps the rule that a failed check still consumes the return. latest is left alone in that case, so restore() can still find the last selection, as it can now.

restore() also clears every open visit. It already disarms the pending return today, and once Settings is on screen it starts a new trail from there. The consequence is that a trail does not continue past a Settings screen in its middle. I accept that limit, because restore() receives only the host and not the screen being shown, so it cannot tell which older visits would still make sense. It also means that screens are not held in the deque for long: showing Settings or any close that leads nowhere empties it.

Tests should pin down the two-step walk back, with M and then S, followed by restore(S) giving A. Others should cover a visit without a target on top of an armed one yielding null and ending the trail, a world change between opening and closing doing the same, and opening twice from M producing M only once. A single openReturningTo and a single returnOnClose each deserve a case too, so that the ordinary path stays fixed. The static calls to ClientPlatform and OneConfigUI will probably need stubbing for this.

@@ -10,54 +10,53 @@
  * Remembers how the Settings page was entered so it can hand the player back, and where they were
  * on it.
  *
- * This remembers which menu it was opened from, and whether it was opened from inside a world, so
- * closing it returns there.
+ * This remembers, for each page opened on top of another, which menu it was opened from and
+ * whether that was inside a world, so closing the pages one by one walks back through them.
  */
 object SettingsMemory {
-    // Kept together because a selection is not complete without the Screen it belongs to.
-    private var selection: SettingsSelection? = null;
-    private var host: Screen? = null;
-    /**
-     * Normally equals host; openReturningTo can point it elsewhere while restore() still keys on
-     * host.
-     */
-    private var target: Screen? = null;
+    /** One opened page. A selection is not complete without the Screen it belongs to. */
+    private class Visit(val selection: SettingsSelection, val host: Screen?, val inWorld: Boolean) {
+        /** Where closing the page leads; null unless openReturningTo or returnOnClose set it. */
+        var target: Screen? = null;
+    }
+
+    /** The visit restore() keys on; it stays here after its page has closed. */
+    private var latest: Visit? = null;
+    /** Visits whose page has not closed yet, newest last. */
+    private val openVisits = ArrayDeque<Visit>();
 
     /** The last live Settings state, as reported through showing(). */
     private var liveScreen: Screen? = null;
     private var liveParent: Screen? = null;
     private var liveSelection: SettingsSelection? = null;
 
-    /**
-     * Armed only by openReturningTo and returnOnClose; returning() and restore() disarm it.
-     */
-    private var awaitingClose = false;
-    /**
-     * Captured when leaving, so returning() can tell whether the player joined or left a world
-     * since.
-     */
-    private var hostInWorld = false;
+    /** Drops the visits that are over because the player is on [host] again. */
+    private fun unwindTo(host: Screen?) {
+        // Without a host the page opens straight over the game, with nothing left beneath it.
+        val first = if (host == null) 0
+            else openVisits.indexOfFirst { it.host === host || it.target === host };
+        if (first >= 0) openVisits.subList(first, openVisits.size).clear();
+    }
 
     fun leaving(entry: String, host: Screen?) {
         leaving(SettingsSelection(entry), host);
     }
 
     /**
-     * Overwrites every earlier record, so only the latest visit is remembered.
+     * Starts a new visit on top of the earlier ones, which stay remembered unless the player has
+     * already come back from them to [host].
      */
     internal fun leaving(selection: SettingsSelection, host: Screen?) {
-        this.selection = selection;
-        this.host = host;
-        this.target = host;
-        this.hostInWorld = ClientPlatform.inWorld();
-
+        unwindTo(host);
         // The caller pushes Settings over the host straight away; the close is expected, not a
-        // request to drop the player from the world.
-        awaitingClose = false;
+        // request to drop the player from the world. So the visit starts without a target.
+        val visit = Visit(selection, host, ClientPlatform.inWorld());
+        latest = visit;
+        openVisits.addLast(visit);
     }
 
     /**
-     * Does not arm a return on close, because leaving() has just cleared awaitingClose.
+     * Does not arm a return on close, because leaving() starts every visit without a target.
      */
     fun openFrom(host: Screen?, entry: String, screen: Screen) {
         leaving(entry, host);
@@ -100,15 +99,15 @@
         // parent.
         if (host != null && host === liveScreen && live != null) {
             // The host is the live Settings screen: keep its live selection and parent.
+            // leaving() only unwinds to the parent, so visits opened from host itself go first.
+            unwindTo(host);
             leaving(live, liveParent);
         } else {
             leaving(SettingsCategory.Video.entryId, host);
         }
-        // Overrides the target set by leaving(), so the close returns to host even when the live
-        // parent was recorded.
-        target = host;
-        // Armed for any non-null host; returnOnClose additionally requires host to match.
-        awaitingClose = host != null;
+        // The close returns to host even when the live parent was recorded. Armed for any non-null
+        // host; returnOnClose additionally requires host to match.
+        latest?.target = host;
 
         // Keep the game paused while Settings is open from the pause menu or inside a world.
         if (host is OneClientPauseScreen || ClientPlatform.inWorld()) {
@@ -122,8 +121,16 @@
      * remembered host, then opens the page.
      */
     fun returnOnClose(host: Screen?, open: () -> Unit) {
-        // A mismatched or null host also clears any earlier arming.
-        awaitingClose = host != null && this.host === host;
+        val visit = latest;
+        if (host != null && visit != null && visit.host === host) {
+            // The visit may have been returned from already, so put it back on top.
+            unwindTo(host);
+            visit.target = host;
+            openVisits.addLast(visit);
+        } else {
+            // A mismatched or null host also clears any earlier arming.
+            openVisits.clear();
+        }
 
         // Keep the game paused when opened from the pause menu.
         if (host is OneClientPauseScreen) {
@@ -134,31 +141,33 @@
 
     /**
      * If the page was just closed and should return to a screen, that screen; null otherwise.
-     * Fires once per open.
+     * Fires once per open, newest page first; a close that returns nowhere ends the whole trail.
      */
     @JvmStatic
     fun returning(): Screen? {
-        if (!awaitingClose) return null;
-        // Disarmed before the checks, so a failed check still consumes the one return.
-        awaitingClose = false;
-        if (!OneConfigUI.isOneConfigScreen(ClientPlatform.currentScreen())) return null; // navigated off
-        // The return target only holds while the in-world state is unchanged since open.
-        if (ClientPlatform.inWorld() != hostInWorld) return null;
-        // May be null when leaving() recorded no host.
-        return target;
+        // Removed before the checks, so a failed check still consumes the one return.
+        val visit = openVisits.removeLastOrNull() ?: return null;
+        if (visit.target == null
+            || !OneConfigUI.isOneConfigScreen(ClientPlatform.currentScreen()) // navigated off
+            // The return target only holds while the in-world state is unchanged since open.
+            || ClientPlatform.inWorld() != visit.inWorld) {
+            openVisits.clear();
+            return null;
+        }
+        // restore() needs the selection of the visit being returned from, not of a later one.
+        latest = visit;
+        return visit.target;
     }
 
     /** The entry point saved for [host]; cleared so one entry point does not outlive its visit. */
     internal fun restore(host: Any?): SettingsSelection {
         // Returning to a different screen always means the top of Settings, whatever was open
         // when they left.
-        val live = selection;
         // Identity comparison; an equal but different Screen instance gets the default.
-        val selection = if (host != null && this.host === host) live else null;
-        this.selection = null;
-        this.host = null;
-        target = null;
-        awaitingClose = false;
+        val selection = latest?.takeIf { host != null && it.host === host }?.selection;
+        latest = null;
+        // Settings is on screen from here on, so no page opened before it is returned to.
+        openVisits.clear();
         // With no usable record, Settings opens at Video.
         return selection ?: SettingsSelection(SettingsCategory.Video.entryId);
     }
